When a day's row is scrolled and later bound again, its reminder list reopens only roughly where the user left it. It can land several reminders away, and it loses the place when no reminder fits fully on screen. The list should reopen at exactly the same spot, including a half-scrolled reminder. If the list has nothing laid out, the last remembered place should stay.

On each bind the row calls scrollToPosition with visible_item_pos, and the scroll listener refreshes that field from findLastCompletelyVisibleItemPosition on every scroll state change. Two things are lost here. The remembered item is the one at the bottom of the viewport, while scrollToPosition only promises to bring an item into view, not to a given edge. And only an index is kept, so how far an item was scrolled off the edge is forgotten. When no child is fully shown the stored value is -1, which is no usable target at all.

Take reminders 100 px high in a 450 px list without padding or margins, scrolled down by 230 px. Item 2 starts at -30, item 5 ends at 370 and item 6 is cut off, so today 5 is stored. On a freshly filled list the layout manager probably puts item 5 at the top, and the user comes back to 500 px instead of 230 px. If I remember the first visible item and its offset, the pair is 2 and -30, and the list reopens at 230 px. For a 600 px reminder scrolled by 75 px in the same viewport, today's value is -1; the pair becomes 0 and -75.

LinearLayoutManager already has scrollToPositionWithOffset, which takes exactly such a pair, so I anchor on the first visible item rather than the last. Keeping the last completely visible item and measuring its distance would still fail for tall reminders. Saving the whole layout manager state as a Parcelable would also work, but it replaces the simple int field with an opaque object for no gain here. I stay with onScrollStateChanged instead of saving in onScrolled: the idle state arrives when movement ends, and measuring on every scrolled frame buys nothing.

The offset has to be measured the way the layout manager applies it, which is from the start edge after padding to the item's outer top. So I take getDecoratedTop, subtract the item's top margin and subtract the list's top padding; leaving out either would make the list creep a little on each save and rebind. If nothing is laid out, findViewByPosition gives null and I leave both fields alone, so an empty moment no longer overwrites a good place. Both fields start at 0, which asks for the first item at the top edge, as a row that was never scrolled should show. The constructor is untouched, so CalenderActivityViewGenerator keeps passing its model and adapter as it does now.

A test should lay out a list of fixed-height items, scroll it by an amount that cuts the first item, rebind the row and check that the first visible position and its top match the values before. The same check is worth having with top padding and item margins, and with one item taller than the viewport. If the adapter has shrunk below the saved position meanwhile, I expect the layout manager to ignore the target, which still has to be checked.

@@ -24,6 +24,11 @@
      * another day.
      */
     private int visible_item_pos = 0;
+    /**
+     * Distance in pixels from the top edge of the list, after its padding, to the top of the item
+     * at visible_item_pos. Negative when that item is partly scrolled off.
+     */
+    private int visible_item_offset = 0;
     private final RecyclerView.Adapter recyclerAdapter;
     private final DailyRemindersModel mDailyRemindersModel;
 
@@ -43,16 +48,24 @@
         // Removes the listener from an earlier bind; otherwise a recycled holder would keep
         // writing into another item's saved position.
         c_holder.recyclerView.clearOnScrollListeners();
-        c_holder.recyclerViewlayout.scrollToPosition(visible_item_pos);
+        c_holder.recyclerViewlayout.scrollToPositionWithOffset(visible_item_pos, visible_item_offset);
         c_holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // findLastCompletelyVisibleItemPosition gives RecyclerView.NO_POSITION (-1) when
-                // no child is fully shown, and that value is stored as is.
                 super.onScrollStateChanged(recyclerView, newState);
-                //Remember the last completely visible item to restore the scroll position on rebind.
-                visible_item_pos = c_holder.recyclerViewlayout.findLastCompletelyVisibleItemPosition();
+                //Remember the first visible item and its offset to restore the scroll position on rebind.
+                int first_pos = c_holder.recyclerViewlayout.findFirstVisibleItemPosition();
+                View first_view = c_holder.recyclerViewlayout.findViewByPosition(first_pos);
+                // Null when no item is laid out; the place saved before is kept then.
+                if (first_view != null) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first_view.getLayoutParams();
+                    visible_item_pos = first_pos;
+                    // Measured as scrollToPositionWithOffset applies it: decorations and margin
+                    // belong to the item, the padding belongs to the list.
+                    visible_item_offset = c_holder.recyclerViewlayout.getDecoratedTop(first_view)
+                            - params.topMargin - recyclerView.getPaddingTop();
+                }
             }
 
 
